Once fetching the HMAC salt throws, URL signing stays off for the rest of the process: every later request to a signed path goes out unsigned, even after the network comes back or the server recovers. When the salt endpoint answers without a usable salt, the opposite happens: a blocking fetch runs again on every signing call. Failed fetches of either kind should be retried after a sensible wait, 60 seconds by default. Apps need to be able to change that wait, keep the old never-retry behaviour, and clear a failure by hand, for example when connectivity returns.

Today `signUrl` fetches the salt lazily. If `hmacSalt` is null, it calls `initHmacSalt`, but only when `saltFetchFailed == false` and it can win `saltFetchInProgress.getAndSet(true)`. The only place that sets `saltFetchFailed` to true is the `catch (Exception e)` branch around that call, and nothing ever sets it back to false. So one thrown exception, such as a timeout from `HttpUtil.post` or a JSON parse error, turns signing off for good. From then on the method reaches the `hmacSalt == null` check, logs its error and returns the URL unsigned.

There is a second, opposite weakness. `initHmacSalt` can also return without throwing and without setting `hmacSalt`: when the encrypted key cannot be built, when the response is empty, or when the status is not 0. Those paths never touch `saltFetchFailed`, so the next `signUrl` call tries again at once. Because `signUrl` runs the fetch synchronously on the caller's thread, a server that keeps returning a non-zero status gets a POST for every signed request.

I want one rule for both cases. After any attempt that ends without a salt, wait a set interval, then let the next signing call try again. The default is `DEFAULT_SALT_RETRY_INTERVAL_MS`, 60 seconds. A public setter lets an app change it. A negative value means "never retry after a failure", which is the old behaviour for exceptions. Zero means "retry on the next call", which is the old behaviour for soft failures. A public `resetSaltFetchFailure()` clears the failure state so an app can force a fresh attempt, for example from a connectivity callback.

To know whether an attempt failed, I could make `initHmacSalt` return a boolean. That means rewriting every early `return;` in it. It is simpler to check `hmacSalt` right after the call. A salt is only ever assigned at the end of `initHmacSalt`, so a null there means the attempt produced nothing. A thrown exception goes through the existing catch, which now records the failure instead of setting a permanent flag.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could then block retries far longer than intended. Elapsed realtime only moves forward, so the subtraction in the check stays meaningful. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

The state is a `volatile boolean saltFetchFailed`, now volatile because several request threads read it, plus a `volatile long saltFetchFailedAt` and a `volatile long saltRetryIntervalMs`. The private helper `markSaltFetchFailed()` sets the flag and the timestamp. `canFetchSalt()` returns true when there is no failure. When there is one, it returns false for a negative interval, and otherwise compares the elapsed time since the failure with the interval using `>=`. The old condition `saltFetchFailed == false` becomes `canFetchSalt()`, and the existing `getAndSet(true)` guard still makes sure only one thread fetches at a time.

After a successful fetch I call `resetSaltFetchFailure()`, so a later stale salt starts from a clean state. I keep the existing pattern of calling `saltFetchInProgress.set(false)` on both the normal and the exception path rather than reworking it into a finally block. The failure check comes after the in-progress flag is released, so it holds no lock.

Example, using the default interval. The first fetch throws, and `elapsedRealtime()` is 100000 at that moment. Under the present code, a `signUrl` call at 130000 and every call after it skip the fetch forever and return the URL unchanged. Under the new code, the call at 130000 sees 30000 < 60000 and returns the URL unsigned without a network round trip. The call at 160000 sees 60000 >= 60000, so it calls `initHmacSalt` again. If that works, later URLs gain the `&s=` signature.

Second example: the server answers with status 1 three times in a row. Today three consecutive signing calls make three POSTs. With the new code the first call records a failure, and calls within the next 60 seconds skip the fetch. This is the one deliberate behaviour change for soft failures, and the task states it. An app that wants the old eager behaviour sets the interval to 0.

Some edge cases. Because the interval is read once into a local, a concurrent `setSaltRetryInterval` cannot make the comparison mix two values. If `checkSaltRefresh` nulls the salt while signing is failing, nothing special happens: the next call still obeys the retry window. That is intended, since a flood of `resalt=1` responses must not bypass the throttle. A failed retry calls `markSaltFetchFailed()` again, which moves the timestamp forward, so retries stay spaced by the interval and do not happen on every call once the first window has passed.

Nothing outside the class reads `saltFetchFailed`, since it is private, so its type and meaning can change freely. `hmacSalt`, `saltFetchInProgress` and all public method signatures stay as they are. Callers that do nothing new get retries after 60 seconds where they used to get permanent silence. The new public methods are additions only. The salt request itself, its parameters and its parsing stay the same, so the server sees the same protocol, just at a different rate.

A test should pin down several cases. After a thrown fetch, a call inside the interval makes no request, and a call at or past the interval makes one. An empty or non-zero-status response is treated as a failure and throttled the same way. A negative interval blocks retries indefinitely, and an interval of 0 retries on the next call. `resetSaltFetchFailure()` allows an immediate retry. After a successful retry, `hmacSalt` is set and the URL carries an `s` parameter. The clock can be controlled with Robolectric's shadowed `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +35,8 @@
 public class UrlSigner {
 
     private static final String LOG_TAG = "BfEncyption";
+    /** 获取salt失败后, 默认等待多久再重试(毫秒) */
+    private static final long DEFAULT_SALT_RETRY_INTERVAL_MS = 60 * 1000L;
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtDRwGUIAAuVMVNQsrXUBdqyFy1IkS9Pt6BPuSIcNH1CAckHdPpLztOrRqiIwJFZdVrmjJc1FgBtS9Svuiw11AH27OE1Wz9vu+eBervcGuYXBRmogdXVTXpahGraTb60W6sdOFplwdvIYqJnAn68RZNAfpNVC3jiOiiJr8p1eEuJkMFirW7rTtXmkCqtJ5Q3vR888CBNJ0OoUKL0BbjvZhAz2OLqaxDacAw8oBl2nRE5HJ+uVYAAiEK2ENIlGKHLG38EtEYoArbcVtS7ReA92UO8+89tlXkSuYEA3Pp89NBuIczLv3PpaY0eBJeoDbR63ASoc4mdR8C6e59ZVcet8AwIDAQAB";
 
     public UrlSigner(){
@@ -166,7 +169,51 @@
 
     public static volatile String hmacSalt = null;
     public static volatile AtomicBoolean saltFetchInProgress = new AtomicBoolean(false);
-    private static boolean saltFetchFailed = false;
+    private static volatile boolean saltFetchFailed = false;
+    private static volatile long saltFetchFailedAt = 0L;
+    private static volatile long saltRetryIntervalMs = DEFAULT_SALT_RETRY_INTERVAL_MS;
+
+    /**
+     * 设置获取salt失败后的重试间隔
+     * @param intervalMs 毫秒; 0 表示下次签名时立即重试, 负数表示失败后不再重试
+     */
+    public static void setSaltRetryInterval(long intervalMs) {
+        saltRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return 当前获取salt失败后的重试间隔(毫秒)
+     */
+    public static long getSaltRetryInterval() {
+        return saltRetryIntervalMs;
+    }
+
+    /**
+     * 清除获取salt的失败状态, 下次签名时重新获取salt
+     */
+    public static void resetSaltFetchFailure() {
+        saltFetchFailed = false;
+        saltFetchFailedAt = 0L;
+    }
+
+    private static void markSaltFetchFailed() {
+        saltFetchFailed = true;
+        saltFetchFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否允许(重新)获取salt: 没有失败过, 或距上次失败已超过重试间隔
+     */
+    private static boolean canFetchSalt() {
+        if (!saltFetchFailed) {
+            return true;
+        }
+        long interval = saltRetryIntervalMs;
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - saltFetchFailedAt >= interval;
+    }
 
     public static void checkSaltRefresh(HttpURLConnection urlConnection, Context context) {
         String value = urlConnection.getHeaderField("x-flags");
@@ -194,13 +241,18 @@
         }
         if (hmacSalt == null) { // 如果salt为null
             try {
-                if (saltFetchFailed == false && saltFetchInProgress.getAndSet(true) == false) {
+                if (canFetchSalt() && saltFetchInProgress.getAndSet(true) == false) {
                     initHmacSalt(context);
                     saltFetchInProgress.set(false);
+                    if (hmacSalt == null) { // 请求未返回可用的salt, 等待重试间隔后再试
+                        markSaltFetchFailed();
+                    } else {
+                        resetSaltFetchFailure();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                saltFetchFailed = true;
+                markSaltFetchFailed();
                 saltFetchInProgress.set(false);
             }
         }
